The pull-to-stretch gesture is always active whenever a header is set, so a page cannot switch it off temporarily, for example while data is loading or on screens where stretching should not happen. Callers need a way to turn the pull on and off and to read its current state.

Right now `canPull()` is the only gate for both starting and continuing a pull. It needs a header, a scroll position of 0 and at least one child. With a header set, nothing else can stop the gesture. The only way to get plain ScrollView behaviour back is to drop the header, and that also loses the reference `stopRefresh()` needs to put the header back at rest. A page that wants to block a second refresh while one is running has no clean lever.

I want a boolean that defaults to true, with a public setter and getter. It should be checked inside `canPull()`, since both `onInterceptTouchEvent` and the MOVE branch of `onTouchEvent` already go through that method, and they are the only two places a pull starts. Adding separate checks at each call site would repeat the condition and make it easy to miss one.

The tricky case is switching the option off during a pull. If the flag alone closed `canPull()`, the next MOVE would fall through to `super.onTouchEvent`. The content would stay translated while ScrollView starts scrolling, and only the UP would spring it back. So the condition is `(pullEnabled || isPulling)`. A pull that is already running continues and ends through the usual UP/CANCEL path with `onUp` and the spring-back. The setting then applies from the next gesture. When a running pull returns to 0, `isPulling` becomes false, so a disabled view does not start a new pull in the same gesture. `stopRefresh()` does not depend on the flag and still springs back.

Example: at scroll 0 with a header, the finger moves past the touch slop from the down position. Today the intercept returns true and a pull starts. With the option off, `canPull()` is false and `super.onInterceptTouchEvent` decides as for any ScrollView. Likewise, a 60px downward MOVE that currently sets the distance to 30 instead goes straight to ScrollView. With the default of true, nothing changes for existing callers. A test should cover three cases: no translation while disabled, an unchanged pull at the default, and a pull that is already running finishing with `onUp` after the option is switched off.

@@ -74,6 +74,23 @@
 
     public void setOnTurnListener(OnTurnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a downward drag at the top may start a pull; true by default.
+     */
+    boolean pullEnabled = true;
+
+    /**
+     * Turns the pull gesture on or off. A pull already under way finishes normally; the setting
+     * applies from the next one. While off, the view scrolls like a plain ScrollView.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     /**
@@ -169,8 +186,10 @@
     }
 
     boolean canPull() {
-        // Only at the very top, and only with both a header and content.
-        return mHeader != null && getScrollY() == 0 && getChildCount() > 0;
+        // Only at the very top, and only with both a header and content. While disabled no new
+        // pull starts, but one already running continues until it ends.
+        return (pullEnabled || isPulling) && mHeader != null && getScrollY() == 0
+                && getChildCount() > 0;
     }
 
     @Override
